The recorder helper already declares a result listener that is meant to hand back a finished recording's file path and its length. Nothing can register that listener, and nothing ever calls it. Callers have to ask for the path afterwards, and they have no way to learn how long the clip is. When a recording stops normally, a registered listener should receive the file path and the recorded length as minutes and seconds. Failed recordings must not be reported. The length text must be correct in any time zone and for clips longer than an hour.

The class keeps a private `mCallBack` field of type `RecordingResult`. That interface has one method, `getVoiceData(String filePath, String duration)`. No setter exists for the field and no code calls the method, so the interface is dead weight even though its shape states the intent: tell the owner where the recording went and how long it is. There is also a private `toTime(long)` helper that nothing calls. It looks like the formatter meant for that duration string.

The rest of the recording flow is simple. `recordingStart` builds a UUID-named path in the app folder, creates an `MP3Recorder` and calls `start()`. It falls back to `resolveError` on an `IOException`. `resolveError` deletes the file, empties `filePath` and stops the recorder if it is still running. `resolveStopRecord` stops a running recorder and clears `mIsRecord`. No timestamp is kept anywhere, so even with a listener the class could not say how long a clip lasted. The `duration` field written by the player handler is the playback length, and it only arrives after the file has been prepared for playing, which is too late and the wrong source for a stop-time report.

The feature therefore needs a public way to register the listener, a start timestamp, and delivery in `resolveStopRecord`. I add a `setRecordingResult(RecordingResult)` method. Callers must use that name, and passing null unregisters. Existing callers do not call it. In the program, the web bridge calls `resolveStopRecord` and then uploads `getFilePath()`. With no listener registered, `resolveStopRecord` behaves exactly as before, so that flow keeps working unchanged.

For timing I store `mStartTime` as wall-clock milliseconds. I set it inside the `try` block right after `mRecorder.start()` returns, together with `mIsRecord = true`. A start that throws never gets a timestamp. If the folder cannot be created, the early return also leaves the timestamp alone. `mIsRecord` was only ever set to false before; setting it true here makes it mean what its name says.

I considered measuring length from the MP3 file after stopping, for example by preparing it in the player and waiting for the message-2 total duration. That path is asynchronous and runs through the handler built in the constructor. It also means opening a player just to read a number, and the report would arrive long after the stop call. An elapsed wall-clock span is immediate and is what a user perceives as the clip's length. This class never pauses the recorder mid-clip; it only calls `setPause(false)` just before stopping. So no paused intervals need subtracting.

`resolveStopRecord` records whether the recorder was actually running before it stops it. It works out the elapsed time from `mStartTime`, or zero if none is set, and then resets the timestamp. It calls the listener only when the recorder was running, a listener exists, `filePath` is not empty and the file exists on disk. That last check follows the one `resolvePlayRecord` already uses. It keeps a stale or cleared path from being passed out.

Errors need care. `resolveError` empties `filePath` and stops the recorder. After that, a later `resolveStopRecord` finds the recorder not running, so `wasRecording` stays false and nothing is reported. I also reset `mStartTime` and `mIsRecord` inside `resolveError`. A failed attempt then cannot leak its start time into the next stop, and the flag matches reality. The error path can be reached from the error handler the caller passes to `recordingStart`, and also from the catch block, so both paths are covered by the same reset.

`toTime` itself is wrong for this job, which is a latent bug because nothing calls it today. It formats the long with `new SimpleDateFormat("mm:ss")`. That treats the value as an epoch instant in the device's default time zone. In a zone with a whole-hour offset the minutes happen to come out right. In a half-hour zone such as UTC+05:30, though, a zero-length value becomes 05:30:00 local time and formats as "30:00". The format also wraps at sixty minutes, because it shows only the minute-of-hour field.

I replace that body with plain arithmetic. The value is clamped at zero, in case the wall clock is moved backwards during a recording. It is divided into whole seconds and formatted with `String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)`. Locale.US keeps the digits ASCII whatever the device language is, which matters because the string goes to calling code rather than to a label. The import of `SimpleDateFormat` then has no user, so it goes, and `java.util.Locale` is imported instead.

Some values to check. For 75,500 ms the new helper gives 75 seconds, which is "01:15". The old helper gives "01:15" in UTC as well, but "31:15" under a +05:30 offset. For 3,725,000 ms the new helper gives 3,725 seconds, which is 62 minutes and 5 seconds, so "62:05". The old helper gives "02:05" in UTC because the hour is dropped. For zero it gives "00:00" under either offset, where the old code gave "30:00" at +05:30.

The listener is called on whatever thread calls `resolveStopRecord`, synchronously, after the recorder has been told to stop. The string values passed are the same path that `getFilePath()` returns afterwards, because `resolveStopRecord` does not touch `filePath`. So a caller can use either route and get the same file. I keep all existing names and signatures. The interface gains only javadoc. The parameter order stays path first, then duration text.

Comments need mending in a few places. The file header describes the shared `filePath` flow and the handler. It now also says that a normal stop reports path and length to a registered listener. The `resolveStopRecord` javadoc gains a note about the callback. The new field and the revised `toTime` carry short comments in the file's mixed style: Chinese javadoc on public members, English inline notes elsewhere.

A test should pin down several cases. After a successful start and a stop, the listener receives the UUID path and a mm:ss string. After a start whose `resolveError` runs, a following stop reports nothing. With no listener registered, stop behaves exactly as before and `getFilePath()` still returns the file. Calling stop twice reports only once, because the recorder is no longer running the second time. For `toTime`, the test should fix inputs of 0, 75,500 and 3,725,000 ms against "00:00", "01:15" and "62:05". It should run under a half-hour default time zone so that any fallback to date formatting would fail.

One edge remains. If `recordingStart` is called while a recording is already running, the old recorder is replaced without being stopped, and the timestamp is overwritten. That behaviour is unchanged apart from the new timestamp, and the reported length simply covers the newest recording. I leave that case alone because it sits outside this feature.

@@ -4,7 +4,9 @@
  * resolvePlayRecord reads it, and resolveError and resolveResetPlay clear it. Playback therefore
  * only works between a successful start and the next reset or error. A Handler built in the
  * constructor receives player messages and keeps the playing flag, current position and total
- * duration up to date.
+ * duration up to date. When a running recording is stopped normally, a registered RecordingResult
+ * receives the file path and the elapsed recording time formatted as mm:ss; failed recordings are
+ * never reported.
  */
 package net.ralrivel.alioth.utils;
 
@@ -19,7 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.UUID;
 
 public class RecordingUtils {
@@ -35,6 +37,10 @@
     private MP3Recorder mRecorder;
     private AudioPlayer audioPlayer;
     private RecordingResult mCallBack;
+    /**
+     * Wall-clock time at which the current recording started, or 0 when no recording is timed.
+     */
+    private long mStartTime;
 
     /**
      * 构造函数
@@ -67,8 +73,23 @@
         });
     }
 
+    /**
+     * 录音结果回调，录音正常结束时触发
+     */
     public interface RecordingResult{
+        /**
+         * @param filePath 录制的文件路径
+         * @param duration 录音时长，格式为 mm:ss
+         */
         void getVoiceData(String filePath, String duration);
+    }
+
+    /**
+     * 设置录音结果回调
+     * @param callBack 录音结束时接收文件路径和时长的回调，传 null 取消
+     */
+    public void setRecordingResult(RecordingResult callBack) {
+        this.mCallBack = callBack;
     }
 
     /**
@@ -92,6 +113,10 @@
 
         try {
             mRecorder.start();
+            // Timing starts only once the recorder has really started, so a failed start is never
+            // timed or reported.
+            mStartTime = System.currentTimeMillis();
+            mIsRecord = true;
         } catch (IOException e) {
             resolveError();
         }
@@ -105,6 +130,9 @@
         // Emptying the path makes resolvePlayRecord return early and makes recordingPath report no
         // file.
         filePath = "";
+        // A failed recording must not be timed or reported by a later resolveStopRecord.
+        mStartTime = 0;
+        mIsRecord = false;
         if (mRecorder != null && mRecorder.isRecording()) {
             mRecorder.stop();
         }
@@ -142,14 +170,23 @@
     }
 
     /**
-     * 结束录音
+     * 结束录音，若已设置回调则返回文件路径和录音时长
      */
     public void resolveStopRecord() {
+        boolean wasRecording = false;
         if (mRecorder != null && mRecorder.isRecording()) {
             mRecorder.setPause(false);
             mRecorder.stop();
+            wasRecording = true;
         }
         mIsRecord = false;
+        long elapsed = mStartTime > 0 ? System.currentTimeMillis() - mStartTime : 0;
+        mStartTime = 0;
+        // Only a recording that was really running and left a file behind is reported.
+        if (wasRecording && mCallBack != null && !TextUtils.isEmpty(filePath)
+                && new File(filePath).exists()) {
+            mCallBack.getVoiceData(filePath, toTime(elapsed));
+        }
     }
 
     /**
@@ -173,8 +210,13 @@
         return  filePath;
     }
 
+    /**
+     * Formats an elapsed time in milliseconds as mm:ss. Minutes keep counting past 59 instead of
+     * wrapping, and the result does not depend on the device time zone.
+     */
     private String toTime(long time) {
-        return new SimpleDateFormat("mm:ss").format(time);
+        long totalSeconds = Math.max(0, time) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public String getFilePath() {
